Every printing method in this class writes the whole fifteen-line series, so a caller who needs just a shorter run from the start cannot get one. Let callers choose how many leading values to print, from none to all fifteen, refusing any other count before output begins.

The header comment describes eight public methods that all do the same thing: fifteen assignments, each followed by a print, giving 142745 first and 1542745 last. None of them offers a way to stop early. If someone wants only the opening three values, the closest thing today is a full call, which writes all fifteen lines and leaves the caller to discard twelve.

The header already states the rule for the series: the k-th value is k times 100000 plus 42745. That lets a short loop produce any leading part of it, so I don't need a ninth list of literals with a check between prints. I also don't want to put a parameter on one of the numbered methods, because they take no arguments and any caller would have to change. A separate method, printFirst, leaves their signatures and output alone.

With a count of 3, the new method prints 142745, 242745 and 342745 and then returns. With 15, k reaches 15 and the last line is 1542745, matching the last value method8 prints. Zero is a reasonable request for nothing, so the loop simply doesn't run. A count of 16 would otherwise print 1642745, which isn't part of the series, and a negative count would silently look like zero. Both get an IllegalArgumentException that carries the rejected number, thrown before the first line so that no partial output appears.

Some comments stop being true once a method can print fewer lines. The header says each method assigns fifteen values, the note on method7 says every other method prints the same, and the remark near the end of method8 claims 1542745 as the final line of any method in the class. I need to narrow all three to the numbered methods. A test should capture System.out and pin down counts 0, 3 and 15, plus -1 and 16 throwing with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed bean, and
  * repeats the same series in eight public methods. The class has no fields, so the methods share
- * no state, need no particular call order, and print identical output on every call. Each method
- * assigns fifteen local int values one at a time and prints each one right after it is set. That
+ * no state, need no particular call order, and print identical output on every call. Those eight
+ * assign fifteen local int values one at a time and print each one right after it is set. That
  * gives exactly fifteen lines per call, in ascending order. The k-th value equals k times 100000
- * plus 42745, so a call prints 142745 first and 1542745 last.
+ * plus 42745, so such a call prints 142745 first and 1542745 last. A further method, printFirst,
+ * prints only as many values from the start of the series as its caller asks for.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -250,7 +251,7 @@
 
     /**
      * Prints the fifteen values 142745 through 1542745 in steps of 100000, the same as every other
-     * method here.
+     * numbered method here.
      */
     public void method7() {
         int value1 = 142745;
@@ -319,8 +320,21 @@
         int value14 = 1442745;
         System.out.println(value14);
         int value15 = 1542745;
-        // The final line printed by any method in this class is 1542745; the method then returns
+        // The final line printed by each numbered method is 1542745; the method then returns
         // with no value.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the series, one per line; 0 prints nothing, and a
+     * count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 42745);
+        }
+    }
 }
